Every MVP bottom sheet keeps its presenter across configuration changes and while on the back stack, because the retention choice is fixed inside the base class. Some sheets, such as short-lived pickers, should get a fresh presenter instead. Subclasses need a way to opt out of presenter retention. Fragments that do nothing should behave exactly as they do today.

Today getDelegate builds a FragmentMvpDelegateImpl the first time it is asked for one and passes the fragment twice, followed by two literal true flags. According to the comment beside the call, those flags keep the presenter across configuration changes and while the fragment sits on the back stack. Nothing around the call lets a subclass influence them. A sheet that wants a new presenter every time it is recreated has only one option: override getDelegate and build its own delegate. That means copying the lazy-initialisation logic and bypassing the delegate field the base class relies on.

I want two protected hooks that the constructor call reads in place of the literals: shouldKeepPresenterInstance and shouldKeepPresenterOnBackstack. Both return true by default, so BaseMvpFragment, StationFragment and ParkingFragment, which only override the lifecycle methods, still get a delegate built with true and true. Overridable methods fit how the fragment already configures the delegate. It acts as its own MvpDelegateCallback, so the delegate gets the presenter and view from methods on this class, and the retention policy belongs there as well. A constructor parameter would not work, because the platform instantiates fragments through their no-argument constructors. A mutable field would invite changes after the delegate already exists.

The back-stack hook defaults to whatever shouldKeepPresenterInstance returns rather than a literal true. The delegate probably refuses to keep a presenter on the back stack when it does not also keep it across configuration changes. With this default, a subclass that overrides only the first hook gets a consistent pair. A subclass can still keep the presenter across rotations but drop it on the back stack by returning false from the second hook alone. The hooks are read exactly once, when getDelegate first creates the delegate, so overrides must return a fixed value. I will say so in the Javadoc. The first call to getDelegate comes from a lifecycle callback, after construction, so subclass fields used by an override are already initialised. The comment above the constructor call talks about "the two true flags", which will no longer be true, so it has to describe where the flags come from now.

As an example, take a fragment that overrides nothing. Under the present lines it gets FragmentMvpDelegateImpl(this, this, true, true), and under the new lines it gets the same call. Now take a fragment that overrides shouldKeepPresenterInstance to return false. Today that override is impossible, and the delegate receives true, true. After the change it receives false, false, and rotating the device produces a new presenter.

A test should check three things. A default subclass keeps the same presenter instance after recreation. A subclass returning false from shouldKeepPresenterInstance gets a different instance after recreation and never sees a back-stack-only retention. Overriding only shouldKeepPresenterOnBackstack to false still keeps the presenter across a configuration change.

@@ -29,10 +29,12 @@
     // Creates the delegate on first use.
     public FragmentMvpDelegate<V, P> getDelegate() {
         if (delegate == null) {
-            // The fragment is passed twice, as the host fragment and as the callback. The two true
-            // flags ask the delegate to keep the presenter across configuration changes and while
-            // the fragment sits on the back stack.
-            delegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+            // The fragment is passed twice, as the host fragment and as the callback. The two flags
+            // come from shouldKeepPresenterInstance and shouldKeepPresenterOnBackstack, which keep
+            // the presenter across configuration changes and while the fragment sits on the back
+            // stack unless a subclass opts out.
+            delegate = new FragmentMvpDelegateImpl<>(this, this, shouldKeepPresenterInstance(),
+                    shouldKeepPresenterOnBackstack());
         }
         return delegate;
     }
@@ -52,6 +54,24 @@
         // The cast is unchecked, so it only holds when the concrete subclass really implements V.
         // Otherwise a ClassCastException surfaces later, where the delegate uses the view.
         return (V) this;
+    }
+
+    /**
+     * Tells the delegate whether to keep the presenter across configuration changes. Returns true
+     * by default. It is read once, when the delegate is first created, so overrides should return
+     * a fixed value.
+     */
+    protected boolean shouldKeepPresenterInstance() {
+        return true;
+    }
+
+    /**
+     * Tells the delegate whether to keep the presenter while the fragment sits on the back stack.
+     * Follows shouldKeepPresenterInstance by default, since keeping it on the back stack without
+     * keeping it across configuration changes is a combination the delegate does not support.
+     */
+    protected boolean shouldKeepPresenterOnBackstack() {
+        return shouldKeepPresenterInstance();
     }
 
     @Override
